A failed or interrupted write of index.json can lose the inventory of every downloaded audiobook, and an index that cannot be read is silently treated as empty. The last good index should survive a failed write, and unreadable content should stay on disk for recovery.

save updates list.value and then calls writeText directly on index(). writeText truncates the target before it writes, so a full disk or a killed process leaves an empty or half-written index.json. The surrounding runCatching swallows the exception, so nothing signals the loss. On the loading side, getOrDefault(emptyList()) turns any failure into an empty list and leaves no trace of it. The next save then probably overwrites the damaged file with a much shorter list, although the audio files themselves are still there. MediaTools would then answer "That audiobook is not on the phone." for a book whose chapters exist.

I want save to build the complete text in a sibling file in dir() and rename it over index.json only after writeText returns. The rename stays within one folder, so on Android it replaces the old file in one step. If renameTo returns false, the sibling is deleted and the old index stays. Reporting write errors to callers would change what markDone and delete do today, so I keep those errors ignored. The flow still updates first, and the JSON keeps its format.

For loading, I keep the empty-list result but first copy the unreadable index to index.json.bad. A copy is better than a rename here, because a passing read error then leaves index.json where it is for the next start. The copy has its own runCatching, since the index may be unreadable or the disk full, and neither case should make loading throw.

Suppose the index holds two books and the write of a third stops after `[{"book":{`. Today that fragment is all that index.json contains, and it loads as an empty list. With the new code the fragment sits in index.json.part, and index.json still lists two books. If index.json already contains that fragment, loading still gives an empty list, but the text is kept in index.json.bad. Tests should pin down both cases, plus a normal save that leaves no index.json.part behind. This does not force data to storage, so a power cut remains a smaller risk.

@@ -90,16 +90,23 @@
                 LocalAudio(book, done, done.sumOf { fileOf(book.id, it).length() },
                     (o["at"] as? JsonPrimitive)?.longOrNull ?: 0L)
             }.filter { it.done.isNotEmpty() }
-        }.getOrDefault(emptyList())
+        }.getOrElse {
+            // keep a copy of the unreadable index, because the next save replaces index.json
+            runCatching { index().copyTo(File(dir(), "index.json.bad"), overwrite = true) }
+            emptyList()
+        }
     }
 
     /**
-     * The flow is updated even if writing the file fails, because write errors are ignored.
+     * The flow is updated even if writing the file fails, because write errors are ignored. The
+     * text goes to a ".part" file first and replaces index.json only once it is complete, so a
+     * failed write leaves the previous index in place.
      */
     @Synchronized private fun save(l: List<LocalAudio>) {
         list.value = l
         runCatching {
-            index().writeText(buildJsonArray {
+            val part = File(dir(), "index.json.part")
+            part.writeText(buildJsonArray {
                 l.forEach { e ->
                     add(buildJsonObject {
                         put("book", e.book.toJson(true))
@@ -108,6 +115,8 @@
                     })
                 }
             }.toString())
+            // renameTo reports failure by returning false; the old index then stays as it is
+            if (!part.renameTo(index())) part.delete()
         }
     }
 
